The reminder test helpers write one shared time into all three reminder time columns of an event. A test therefore cannot notice when the app reads or saves the prediction, lateness or interval time in place of another. Tests should be able to give each of the three reminders its own time, state the expected alarm moment from the same stored time string, and read back, through the provider, the days and time an event holds for each reminder. Existing calls that pass a single time, or none, must keep writing exactly what they write today.

The weak spot is in insertEvent. It takes a separate day count for each of the three reminders, but only one time, and the three put calls for events_prediction_reminder_time, events_lateness_reminder_time and events_interval_reminder_time all store that same value. The comment above the values says so openly: all three reminder time columns get the same time.

That makes a whole class of mistakes invisible. Take insertEvent("Water", predictionDays = 1, latenessDays = 2, time = "0930"). The row ends up with "0930" in the prediction, lateness and interval time columns alike. If the app computed the lateness alarm from the prediction time, the result would still be half past nine, and any expectation built on this row would hold. The day counts differ, so a mix-up of days can show, but a mix-up of times cannot.

I want each time to be separately settable without disturbing callers. Kotlin lets a default refer to an earlier parameter, so predictionTime, latenessTime and intervalTime can go after time, each defaulting to it. A call that passes time = "0930" still writes "0930" three times, and a call that passes nothing still writes "0000" three times. Because the new parameters come last, positional calls keep their meaning as well.

With that, insertEvent("Water", predictionDays = 1, latenessDays = 2, time = "0930", latenessTime = "1845") stores "0930" for prediction and interval and "1845" for lateness. A reader that picks the wrong column now produces a time more than nine hours off, which an expectation can catch.

I considered replacing the flat parameters with one object per reminder. It would read well at new call sites, but every existing call using predictionDays, latenessDays, intervalDays or time would have to be rewritten, or two ways of saying the same thing would have to live side by side. Extra defaulted parameters fit the style the function already has.

Once the times differ, expectations need the matching moments. moment takes the hour and minute as numbers, while the row holds a string such as "0930". A test then has to spell the same time twice, once as "1845" and once as 18, 45, and the two can drift apart. An overload that accepts the stored form solves this: moment(1, "0930") parses the string and hands 9 and 30 to the existing function, so it equals moment(1, 9, 30) by construction, including the use of the system default zone.

For parsing I use a DateTimeFormatter with the pattern HHmm. The default "0000" shows a four-digit form, and midnight as 00 fits HH. A malformed string such as "930" makes LocalTime.parse throw, which is what I want in a test helper: the typing error surfaces where it is made and not as an alarm that seems to be wrong. insertEvent itself does not validate, because a test may well want to store something odd on purpose. DateFormats has compactDate for dates; it may hold a time format too, but that still has to be checked, and a small private formatter keeps the expectation independent of the app's own parsing.

The third part is reading back. eventNames only returns names, so a test of a settings screen has no helper here for asking what was stored for a reminder. storedReminders takes an event name and returns the days and time for prediction, lateness and interval. It queries MyContentProvider.eventsUri the way eventNames does, so the promise in the header that the table is reached only through the provider stays true, and the header has to name the new function.

I look the event up by name and not by id. insertEvent returns an id parsed from the URI, but the name of the id column appears nowhere near this code, and guessing it would be fragile. The name column is already used here. Names might not be unique, though, so the function checks that exactly one row matches and states the count otherwise; with two events called "Water" it fails saying it found 2, and does not silently describe whichever came first. This relies on the provider passing a selection and its arguments through to the database, which is probably so.

The result is a pair of small data classes and not a map keyed by strings. A test can compare one reminder as a whole, for example StoredReminder(2, "1845") against the lateness property, and a failure prints both fields. The column order in the projection and the indexes used for reading have to agree; deriving both from the same list of kinds keeps them in step.

One point needs checking: the time comes back unchanged only if its columns have text affinity. If they were numeric, "0930" would come back as "930". The string form of the values suggests text, so I expect this to hold, and a round trip would reveal it at once.

A test should pin down that round trip: insert an event with three different times and day counts, and expect storedReminders to return each pair in its own place. A second case should pass only time and expect it in all three reminders, which guards existing callers. Beyond that, the gain lies in alarm tests that give the reminders distinct times and expect moment(offset, time) for the one that should fire.

@@ -1,10 +1,10 @@
 /*
- * Helpers shared by the reminder and settings tests. reset prepares the environment. insertEvent
- * and eventNames reach the events table only through the content provider. deliver waits until a
- * broadcast and the background work it queued have both run. day and moment turn offsets from
- * today into the compact date strings the events store and the epoch milliseconds that alarms
- * carry, so every expectation stays relative to the run date. alarmFor and postedTexts read back,
- * through Robolectric's shadows, what the app scheduled and posted.
+ * Helpers shared by the reminder and settings tests. reset prepares the environment. insertEvent,
+ * eventNames and storedReminders reach the events table only through the content provider. deliver
+ * waits until a broadcast and the background work it queued have both run. day and moment turn
+ * offsets from today into the compact date strings the events store and the epoch milliseconds
+ * that alarms carry, so every expectation stays relative to the run date. alarmFor and postedTexts
+ * read back, through Robolectric's shadows, what the app scheduled and posted.
  */
 package app.periodically.reminder
 
@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -33,6 +35,17 @@
      * A getter, so each call returns the application of the test currently running.
      */
     val context: Application get() = RuntimeEnvironment.getApplication()
+
+    /** The form of the events' reminder time columns, so "0930" is half past nine. */
+    private val compactTime = DateTimeFormatter.ofPattern("HHmm")
+
+    /** One reminder as an event's row holds it: its days column and its time column. */
+    data class StoredReminder(val days: Int, val time: String)
+
+    /** The three reminders of one event. */
+    data class StoredReminders(
+        val prediction: StoredReminder, val lateness: StoredReminder, val interval: StoredReminder
+    )
 
     /** A new database, AsyncTasks run at once, and the app may post notifications. */
     fun reset() {
@@ -55,23 +68,34 @@
     fun moment(offset: Long, hour: Int, minute: Int): Long =
         LocalDate.now().plusDays(offset).atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /**
+     * Takes the time as insertEvent stores it, so moment(1, "0930") equals moment(1, 9, 30). A
+     * string in any other form fails here.
+     */
+    fun moment(offset: Long, time: String): Long {
+        val parsed = LocalTime.parse(time, compactTime)
+        return moment(offset, parsed.hour, parsed.minute)
+    }
+
     fun insertEvent(
         name: String, color: Int = 0, last: String = "", prediction: String = "", archived: Int = 0,
-        predictionDays: Int = -1, latenessDays: Int = -1, intervalDays: Int = 0, time: String = "0000"
+        predictionDays: Int = -1, latenessDays: Int = -1, intervalDays: Int = 0, time: String = "0000",
+        predictionTime: String = time, latenessTime: String = time, intervalTime: String = time
     ): Int {
-        // All three reminder time columns get the same time. With the defaults (-1, -1, 0) an
-        // event sets no reminder alarm, as the boot test's Never event shows.
+        // Each reminder time column gets time unless the reminder is given its own. Different
+        // times show a test which column the app read. With the default days (-1, -1, 0) an event
+        // sets no reminder alarm, as the boot test's Never event shows.
         val values = ContentValues().apply {
             put("events_name", name)
             put("events_color_index", color)
             put("events_last_date", last)
             put("events_prediction_date", prediction)
             put("events_prediction_reminder_days", predictionDays)
-            put("events_prediction_reminder_time", time)
+            put("events_prediction_reminder_time", predictionTime)
             put("events_lateness_reminder_days", latenessDays)
-            put("events_lateness_reminder_time", time)
+            put("events_lateness_reminder_time", latenessTime)
             put("events_interval_reminder_days", intervalDays)
-            put("events_interval_reminder_time", time)
+            put("events_interval_reminder_time", intervalTime)
             put("events_archived", archived)
         }
         // The provider returns the new row's URI, and its last segment is parsed as the event id.
@@ -82,6 +106,21 @@
     /** The names of all events, in name order. */
     fun eventNames(): List<String> = context.contentResolver.query(MyContentProvider.eventsUri, arrayOf("events_name"), null, null, "events_name")!!
         .use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
+
+    /** The reminders stored for the event with this name, which must be the only one so named. */
+    fun storedReminders(name: String): StoredReminders {
+        // Two columns for each kind, days before time, in the order they are read below.
+        val columns = listOf("prediction", "lateness", "interval")
+            .flatMap { listOf("events_${it}_reminder_days", "events_${it}_reminder_time") }
+        return context.contentResolver.query(
+            MyContentProvider.eventsUri, columns.toTypedArray(), "events_name = ?", arrayOf(name), null
+        )!!.use { c ->
+            check(c.count == 1) { "Expected one event named $name, found ${c.count}" }
+            c.moveToFirst()
+            val (prediction, lateness, interval) = List(3) { StoredReminder(c.getInt(2 * it), c.getString(2 * it + 1)) }
+            StoredReminders(prediction, lateness, interval)
+        }
+    }
 
     /** Runs the main looper, then waits until the serial executor that ReceiverHelper uses is idle. */
     fun deliver() {
